The collapsed-toolbar DNA band logo behaves poorly. Battery levels that are not exact multiples of ten, such as 55 or 87, show the almost-empty strip instead of the nearest full level. The level strip is drawn 10 px shorter than its real height, so it looks squashed. The logo and text size are also reapplied on nearly every scroll callback. While collapsed, both bitmaps are decoded and recombined each time. After the first collapse, every later scroll reloads the plain logo. The collapsed logo should show the correct level at its natural size. It should update only when the collapse state or the shown level changes.

The behaviour has two jobs. It shrinks and moves the avatar LinearLayout as the AppBarLayout scrolls. Once the bar is fully collapsed, it also swaps the logo ImageView for a composed picture: the expanded DNA band logo with a battery level strip below it. The swap is where the problems are. The geometry part is fine and I leave it alone.

First, the level strip is chosen with a switch on `preferenceManager.getBatteryLevel()`. It has cases for 10, 20 and so on up to 100, and a default of `dna_band_level_01`. A battery level is a percentage and is not always a round ten. A value of 55 matches no case and falls to the default, so a half-full battery shows the nearly empty strip. The same happens for 99, and for anything above 100. Only exact multiples of ten get the right image.

Second, the strip is drawn into a destination Rect that runs from `dnaBand.getHeight() + 10` to `dnaBand.getHeight() + bandLevels.getHeight()`. That height is `bandLevels.getHeight() - 10`, so the strip is always squashed vertically by 10 px. The canvas itself is created `bandLevels.getHeight() + 20` taller than the band, so there is room for the 10 px gap, the full strip, and a 10 px margin below. Only the bottom edge of the Rect is wrong. Take a band of height H and a strip of height L. Today the strip covers H+10 to H+L. It should cover H+10 to H+10+L, which ends 10 px above the canvas bottom of H+L+20.

Third, the state handling in `onDependentViewChanged`. The collapsed branch runs whenever `percentage == 100`. Each time, it decodes `dna_band_logo_expanded` and a level drawable, allocates a new ARGB_8888 bitmap, composes them, sets it on the ImageView and sets the text size to 4. The callback fires on every scroll step and layout pass while the bar sits collapsed, so this is repeated bitmap decoding and allocation for no visible change. The expanded branch checks that the tag equals "full" before restoring the plain logo, but it never clears the tag. After the first collapse, every non-collapsed callback for the rest of the view's life decodes `dna_band_logo` again and resets the text size to 11. The guard was clearly meant to run the restore only once per transition, and it does not.

Fourth, the collapsed test compares a float exactly against 100. `percentage` is computed as `(startToolbarHeight - currentToolbarHeight) * 100 / amountOfToolbarToMove`. When the bar is clamped, the numerator and denominator hold the same value. `finalToolbarHeight` is a density-scaled float, though, so multiplying by 100 and dividing back is not guaranteed to give exactly 100. A cleaner signal is already in the method. `currentToolbarHeight` is explicitly clamped to `finalToolbarHeight` when it would go below it, so `currentToolbarHeight <= finalToolbarHeight` is true exactly when the bar is fully collapsed. That comparison is exact. I will use it for the logo decision. `percentage` stays as it is for the size and position interpolation, because there small float error does not matter.

For the level mapping, I considered keeping the switch and adding ranges. Java switches cannot express ranges, and ten near-identical case bodies are already most of the method. A table of the ten level drawables, indexed by `level / 10 - 1`, says the same thing more directly. Below 10 the result stays `dna_band_level_01`, as the default does today for 0 and negative values. Above 100 I clamp to the full strip instead of showing the empty one. I round down to the last full ten rather than to the nearest ten, because a battery indicator should not claim more charge than there is. So 55 maps to the 50 strip, 99 to the 90 strip, 100 to the 100 strip and 5 to the 01 strip. The exact multiples of ten map exactly as they do now, so nobody relying on those sees a change. The table refers to `R.drawable` ids, which may not be compile-time constants in a library module. A static array initialiser evaluates them at class init, so that is fine.

For the redundant work, I could add an image cache keyed by level. The actual defect is narrower, though: the behaviour does not remember what it has already applied. I will treat the swap as two transitions. Going to collapsed builds the composed logo and tags the view. Going back to expanded restores the plain logo, resets the text size and clears the tag. Each runs only when the view is not already in the target state. The tag keeps the value "full", in case anything else in the app inspects it. Whether the view is collapsed is read from that tag.

One extra case arises while the bar stays collapsed. Today the battery level is re-read on every callback, so a level change shows up on the next scroll. With transition-only updates, a level change would never appear until the user expanded and collapsed again. So I also remember the level drawable id that was last composed. The collapsed transition re-runs when the view is not yet collapsed, and also when the freshly computed level resource differs from the remembered one. Reading the preference is cheap, and only a real change costs a decode. On expanding I reset the remembered id to 0, which is never a valid resource id, so the next collapse always rebuilds.

`getCombinedBitmap(Bitmap)` is public, so its signature and meaning stay. It still reads the battery level from `PreferenceManager` and returns the composed bitmap, or null if composing throws. Internally it delegates to a private variant that takes the level resource id directly. The collapsed transition can then pass the id it has already computed and compared, without asking the preference twice. The try/catch with `printStackTrace` stays around the decoding and drawing, as the file does now.

There is one behaviour change on failure. Today, if composing throws, `setImageBitmap(null)` blanks the logo, and the tag and small text size are applied anyway. I will leave the current image and state untouched when the composed bitmap is null. The next callback then simply tries again. A blank logo is never the better result.

With these changes, a callback while expanded and never collapsed does nothing to the logo, as before. The first collapsed callback composes once. Further collapsed callbacks at the same level do nothing. A level change from 50 to 60 while collapsed recomposes once. The first expanded callback restores the plain logo and clears the tag, and later expanded callbacks do nothing. Battery 55 now shows the 50 strip instead of the 01 strip, and the strip is drawn at its real height L instead of L-10.

A test should pin down the level mapping at its boundaries: -1, 0, 9, 10, 15, 55, 99, 100 and 101. It should also check that the strip's destination Rect ends at H+10+L. For the transitions, a test should verify that repeated collapsed and expanded callbacks do not change the tag or the image after the first one. It should also check that a battery level change while collapsed triggers exactly one recomposition.

No new imports are needed. Everything used is already imported or comes from java.lang. The geometry code, `initProperties` and the constructor are not touched.

@@ -35,6 +35,26 @@
     private Context mContext;
     private boolean initialised = false;
 
+    //tag put on the logo while it shows the collapsed logo with the battery strip
+    private static final String COLLAPSED_TAG = "full";
+
+    //band level images, one for every full ten percent of battery
+    private static final int[] BAND_LEVEL_DRAWABLES = {
+            R.drawable.dna_band_level_10,
+            R.drawable.dna_band_level_20,
+            R.drawable.dna_band_level_30,
+            R.drawable.dna_band_level_40,
+            R.drawable.dna_band_level_50,
+            R.drawable.dna_band_level_60,
+            R.drawable.dna_band_level_70,
+            R.drawable.dna_band_level_80,
+            R.drawable.dna_band_level_90,
+            R.drawable.dna_band_level_100
+    };
+
+    //level drawable last composed into the collapsed logo, 0 when none is shown
+    private int shownLevelResource = 0;
+
     private float amountOfToolbarToMove;
     private float amountOfImageToReduce;
     private float amountToMoveYPosition;
@@ -77,60 +97,31 @@
         }
     }//initProperties
 
+    //map a battery percentage onto the strip for the last full ten percent it has reached,
+    //anything below ten percent (or an invalid value) shows the almost empty strip
+    private static int getBandLevelResource(int batteryLevel) {
+        if (batteryLevel < 10) {
+            return R.drawable.dna_band_level_01;
+        }
+        int bucket = Math.min(batteryLevel, 100) / 10;
+        return BAND_LEVEL_DRAWABLES[bucket - 1];
+    }
+
     public Bitmap getCombinedBitmap(Bitmap dnaBand) {
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
+        return getCombinedBitmap(dnaBand, getBandLevelResource(preferenceManager.getBatteryLevel()));
+    }
+
+    //draw the level strip at its natural size 10px below the band, leaving 10px below it
+    private Bitmap getCombinedBitmap(Bitmap dnaBand, int levelResource) {
         Bitmap combinedBitmap = null;
         try {
-            Bitmap bandLevels = null;
-            switch (preferenceManager.getBatteryLevel()) {
-                case 10: {
-                    bandLevels = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dna_band_level_10);
-                    break;
-                }
-                case 20: {
-                    bandLevels = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dna_band_level_20);
-                    break;
-                }
-                case 30: {
-                    bandLevels = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dna_band_level_30);
-                    break;
-                }
-                case 40: {
-                    bandLevels = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dna_band_level_40);
-                    break;
-                }
-                case 50: {
-                    bandLevels = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dna_band_level_50);
-                    break;
-                }
-                case 60: {
-                    bandLevels = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dna_band_level_60);
-                    break;
-                }
-                case 70: {
-                    bandLevels = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dna_band_level_70);
-                    break;
-                }
-                case 80: {
-                    bandLevels = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dna_band_level_80);
-                    break;
-                }
-                case 90: {
-                    bandLevels = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dna_band_level_90);
-                    break;
-                }
-                case 100: {
-                    bandLevels = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dna_band_level_100);
-                    break;
-                }
-                default: {
-                    bandLevels = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dna_band_level_01);
-                }
-            }
+            Bitmap bandLevels = BitmapFactory.decodeResource(mContext.getResources(), levelResource);
             combinedBitmap = Bitmap.createBitmap(dnaBand.getWidth(), dnaBand.getHeight() + bandLevels.getHeight() + 20, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(combinedBitmap);
             c.drawBitmap(dnaBand, null, new Rect(0, 0, dnaBand.getWidth(), dnaBand.getHeight()), null);
-            c.drawBitmap(bandLevels, null, new Rect(0, dnaBand.getHeight() + 10, bandLevels.getWidth(), dnaBand.getHeight() + bandLevels.getHeight()), null);
+            int levelsTop = dnaBand.getHeight() + 10;
+            c.drawBitmap(bandLevels, null, new Rect(0, levelsTop, bandLevels.getWidth(), levelsTop + bandLevels.getHeight()), null);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -176,16 +167,11 @@
         ImageView dnaBandLogo = (ImageView)child.findViewById(R.id.dna_band_logo);
         TextView dnaBandUpdatedText = (TextView)parent.findViewById(R.id.data_update_text);
 
-        if(percentage == 100) {
-            Bitmap modified = getCombinedBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dna_band_logo_expanded));
-            dnaBandLogo.setImageBitmap(modified);
-            dnaBandLogo.setTag("full");
-            dnaBandUpdatedText.setTextSize(4);
+        //the toolbar is fully collapsed exactly when its height was clamped to the final height
+        if(currentToolbarHeight <= finalToolbarHeight) {
+            showCollapsedLogo(dnaBandLogo, dnaBandUpdatedText);
         } else {
-            if(dnaBandLogo.getTag() != null && dnaBandLogo.getTag().equals("full")) {
-                dnaBandLogo.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dna_band_logo));
-                dnaBandUpdatedText.setTextSize(11);
-            }
+            showExpandedLogo(dnaBandLogo, dnaBandUpdatedText);
         }
 
         float differenceXPosition = (amountToMoveXPosition * percentage / 100);
@@ -195,4 +181,37 @@
 
         return true;
     }//onDependentViewChanged
+
+    private boolean isShowingCollapsedLogo(ImageView dnaBandLogo) {
+        return COLLAPSED_TAG.equals(dnaBandLogo.getTag());
+    }
+
+    //switch to the logo with the battery strip, only rebuilding it when we were not
+    //collapsed yet or the battery level strip to show has changed
+    private void showCollapsedLogo(ImageView dnaBandLogo, TextView dnaBandUpdatedText) {
+        int levelResource = getBandLevelResource(PreferenceManager.getInstance().getBatteryLevel());
+        if (isShowingCollapsedLogo(dnaBandLogo) && levelResource == shownLevelResource) {
+            return;
+        }
+        Bitmap modified = getCombinedBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dna_band_logo_expanded), levelResource);
+        if (modified == null) {
+            //keep what is shown now, the next callback tries again
+            return;
+        }
+        dnaBandLogo.setImageBitmap(modified);
+        dnaBandLogo.setTag(COLLAPSED_TAG);
+        dnaBandUpdatedText.setTextSize(4);
+        shownLevelResource = levelResource;
+    }
+
+    //switch back to the plain logo once when leaving the collapsed state
+    private void showExpandedLogo(ImageView dnaBandLogo, TextView dnaBandUpdatedText) {
+        if (!isShowingCollapsedLogo(dnaBandLogo)) {
+            return;
+        }
+        dnaBandLogo.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dna_band_logo));
+        dnaBandLogo.setTag(null);
+        dnaBandUpdatedText.setTextSize(11);
+        shownLevelResource = 0;
+    }
 }//AvatarImageBehavior
